The card gallery does not reliably follow the selected tag. Picking a category or favorites while another load is running is silently ignored, so the tab says one thing and the cards another. A pick whose request fails, as it does offline, also leaves the previous cards up, although that tag's cards are cached. Selecting a tag should show its cached cards at once, from the first one, and refresh them when the response arrives without moving the reader. Favorites must stay empty when nobody is logged in. Sharing should keep working on the last card while more cards load, or after that load fails.

Once a request is sent, the gallery and the selected tag are tied together only by a successful response. `getDatasByTag` starts with the gate: if `isFinishLoad` is false it returns before doing anything else. Whoever called it has picked a tag and `tagPosition` holds that pick, but once the running request ends nothing goes back to it. The gallery then keeps showing the cards of whichever tag was requested first.

Even when the gate is open, the category path only rebuilds the gallery inside `onNext`, after a status of 1. It does query the cached cards of the category beforehand, but it uses them for `pageIndex` and nothing else. On an error the old pages stay up, and `cardModels` has already been switched to the new category. The list behind the screen and the pages on the screen then disagree, which matters because sharing reads from that list.

Position has a similar weakness. On a load-more, `currentPos` is set to `lastPos`, the number of pages, which is one past the last card. The comment on the share handler says that taps do nothing in that state. If the request succeeds, the rebuild corrects it with `currentPos - 1`. If it fails, nothing does, and sharing the last card stays dead even after the reader swipes away and back, because landing on that card starts another load-more that sets `currentPos` to `lastPos` again.

The all-cards response has its own version of the mismatch. `queryRealm` rebuilds the gallery from every cached card whatever tag is selected, as its own comment says. If a category is picked while that request is in flight, the response still fills the gallery with everything.

I want one method that answers a single question: which cached cards belong to this tag, and on which page should the pager stand. `showCards` takes a tag position, sets `cardModels` through `getCachedCards`, builds the fragments, attaches a new adapter and returns to `currentPos`. Every response path writes to Realm and then calls `showCards(tagPosition)`. A late response for another tag can still update the cache, but it can no longer decide what is on screen.

For a fresh pick, `getDatasByTag` sets `currentPos` to 0 and calls `showCards` before it looks at the gate. A load-more skips that step and leaves the pager alone. The request itself still runs one at a time. I considered cancelling the running request when a new tag is picked, but its cards are useful in the cache, and the shared `pageIndex` relies on a single request being in flight. Remembering the requested tag in `loadingTag` is enough: `finishLoad` reopens the gate and, if the selected tag differs, requests that one.

Take a category with 12 cached cards, picked while the all-cards request runs. Today the call returns at the gate, so no card of that category appears and no request for it follows. With the new lines the 12 cards appear at once with `currentPos` at 0. When the running request ends, `finishLoad` sees that `loadingTag` is 0 and `tagPosition` is not, and sends a request with `pageIndex` 12 / 10, which is 1. If the reader has reached the fourth card by then, `currentPos` is 3 and the rebuild returns to page 3.

Now take 20 cards in a category and a load-more that brings nothing new. Today `currentPos` becomes 20 and the rebuild calls `setCurrentItem(19)`, but the category path has already set `isFinishLoad` to true by then. The page listener probably asks for the next batch when the last card of a full ten is selected, so the jump to page 19 can start the same empty request again, and again after that. In the new order `currentPos` stays 19, the rebuild happens while the gate is closed, and only then does `finishLoad` open it. The all-cards path already worked in that order; the other two now match it.

`finishLoad` must not loop on failure either. After an error it sends another request only when the selected tag differs from `loadingTag`, and that next request sets `loadingTag` to the selected tag. If it fails too, the two are equal and the chain stops. It sets `isLoadMore` before calling `getDatasByTag` because the cached cards of that tag are normally on screen already, and the reader may have moved within them. In the error handlers I call it after the rollback, so that nothing new starts while a transaction is still open.

An empty gallery needs care. `currentPos` is raised to at least 0 and then limited to `fragments.size() - 1`, so with no pages it becomes -1, which the share handler treats as nothing to share. When cards arrive later, -1 is raised to 0 and the first card becomes current. With 20 fragments and a `currentPos` of 19 the result is 19, the same card a successful load-more lands on today.

Favorites have a rule that I have to keep. Without a logged-in member no request goes out and the gallery is cleared, while the empty hint still depends on whether favorites are cached. Now that cached cards appear before any request, that rule has to live in `showCards`, otherwise a logged-out user would see the previous member's cards. It builds no fragments in that case and still computes the hint from `cardModels`. For any other tag the hint is hidden by the same lines.

The order of the tags matters as well. `getCachedCards` looks the position up in `cardTags`, and the page-0 response deletes and replaces the cached tags. The tabs and grid therefore have to be refreshed before the gallery on that branch. Later pages carry no tags, so they no longer rebuild the tabs. This also keeps a tag list loaded from the cache intact when a later page is the first response after the connection returns. An offline start only needs the tabs and grid prepared, because the following `getDatasByTag` call shows the cards.

From outside nothing changes shape. The home recommendation screen starts this activity with a plain intent, and the view binding calls the same click methods with the same arguments. The URLs, the `p` and `class_id` parameters and the Realm writes stay as they are, and the first request still asks for page 0.

Tests should pin the state after each sequence rather than the drawing. A pick during a running request must show the cached cards of that tag, and exactly one request for it must follow. A response for an older tag must leave the selected tag's cards in place. A failed load-more at 20 cards must leave `currentPos` at 19, and an empty one must not trigger another request. Favorites without a member must give no pages and no request, with the hint following the cache. What remains to check on a device is that `FragmentListPagerAdapter` copes with the rebuild from the cache followed soon by the one from the response; it probably does, since every load-more already replaces the adapter.

@@ -3,7 +3,7 @@
  * by a row of category tabs that mirrors a three-column tag grid. Picking a tab or grid tag, or
  * paging to the tenth card of a batch, runs getDatasByTag, which chooses the all-cards, favorites
  * or single-category request. Each response is written to Realm, and the gallery adapter is
- * rebuilt from a fresh query. The fields isFinishLoad, isLoadMore, currentPos, lastPos and
+ * rebuilt from a fresh query. The fields isFinishLoad, isLoadMore, currentPos, loadingTag and
  * pageIndex are shared by every request path and keep the paging consistent. Share buttons open a
  * dated card dialog, then a delayed handler message captures that dialog to a PNG and passes the
  * file to the chosen SHARE_MEDIA target.
@@ -125,11 +125,10 @@
      */
     private EncyclopediaModel2 encyclopediaModel2;
     /**
-     * Number of gallery pages after the last rebuild. On a load-more it becomes currentPos, so the
-     * pager can return to the last card seen: with 20 cards loaded, lastPos is 20 and the rebuilt
-     * pager calls setCurrentItem(19).
-     */
-    private int lastPos = 0;
+     * Tag position the latest request was sent for. If tagPosition differs when that request ends,
+     * the selected tag still needs a request of its own.
+     */
+    private int loadingTag = 0;
 
     //当前选中的条目
     private int currentPos = -1;
@@ -147,12 +146,12 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Set to true only by paging in the gallery. When true, the rebuilt pager jumps back to the
-     * previous last card instead of the first one.
+     * Set to true by paging in the gallery and by finishLoad. When true, getDatasByTag only sends
+     * a request and leaves the gallery on its page.
      */
     private boolean isLoadMore = false;
     /**
-     * Request gate, false while a request is in flight and checked at the top of getDatasByTag.
+     * Request gate, false while a request is in flight and checked by getDatasByTag.
      */
     private boolean isFinishLoad = true;
 
@@ -219,9 +218,8 @@
     }
 
     /**
-     * Shares the card on the gallery's current page. currentPos is -1 before any page is selected,
-     * and it equals the card count right after a load-more begins, so taps in those states do
-     * nothing.
+     * Shares the card on the gallery's current page. currentPos is -1 while the gallery is empty,
+     * so taps in that state do nothing.
      */
     @OnClick({R.id.layout_card_wechat_moment,
             R.id.layout_card_wechat,
@@ -474,7 +472,8 @@
         if (NetworkUtils.isConnected(this)) {
             Realm.getDefaultInstance().executeTransaction(realm1 -> realm1.where(CardModel.class).findAll().deleteAllFromRealm());
         } else {
-            queryRealm();
+            initSlidingTabLayout();
+            initTagsLayout();
         }
         getDatasByTag(tagPosition);
         //暂无收藏内容
@@ -547,10 +546,7 @@
      * the page from the cached total, so 30 cards give page 3.
      */
     private void getData() {
-        if (!isFirstLoad) {
-            cardModels = realm.where(CardModel.class).findAll();
-            pageIndex = cardModels.size() / 10;
-        } else {
+        if (isFirstLoad) {
             isFirstLoad = false;
             pageIndex = 0;
         }
@@ -567,20 +563,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isFinishLoad = true;
                 // If the failure left a Realm transaction open, it is rolled back so later writes
                 // can begin.
                 if (realm != null && realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
+                finishLoad();
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
-                // A non-success status only reopens the gate; nothing is written or rebuilt.
+                // A non-success status only ends the request; nothing is written or rebuilt.
                 if (jsonResult.getStatus() != 1) {
-                    isFinishLoad = true;
+                    finishLoad();
                     return;
                 }
                 // Later pages carry only cards, which are merged by key. Page 0 carries tags and
@@ -593,11 +589,13 @@
                     tempCardModels.clear();
                     tempCardModels.addAll(encyclopediaModel.getClass_list());
                     EncyclopediaActivity.this.realm.executeTransaction(this::replaceCardsAndTags);
-                }
-                // After either write, the gallery, tabs and tag grid are rebuilt from the full
-                // cached card set.
-                queryRealm();
-                isFinishLoad = true;
+                    // Only page 0 changes the tags. Tabs and grid are refreshed before the
+                    // gallery, which looks the selected tag up in their list.
+                    initSlidingTabLayout();
+                    initTagsLayout();
+                }
+                showCards(tagPosition);
+                finishLoad();
             }
 
             private void insertCardList(Realm realm1) {
@@ -613,15 +611,19 @@
     }
 
     /**
-     * Rebuilds the gallery from every cached card, whatever tag is selected, then refreshes the
-     * tabs and the grid. A new adapter is attached each time. lastPos records the page count, so a
-     * load-more lands on currentPos - 1, the last card before the new batch.
-     */
-    private void queryRealm() {
+     * Rebuilds the gallery from the cached cards of one tag and updates the empty-favorites hint.
+     * A new adapter is attached each time and the pager returns to currentPos, which is kept
+     * inside the new page range and is -1 when there is no page.
+     */
+    private void showCards(int position) {
+        boolean isCollection = isCollectionTag(position);
         fragments.clear();
-        cardModels = realm.where(CardModel.class).findAll();
-        for (CardModel cardModel : cardModels) {
-            bundle.putInt("ID", cardModel.getId());
+        cardModels = getCachedCards(position);
+        // Without a logged-in member the favorites gallery stays empty, whatever is cached.
+        boolean isHidden = isCollection && BaseApplicationLike.getInstance().getMember() == null;
+        int count = isHidden ? 0 : cardModels.size();
+        for (int i = 0; i < count; i++) {
+            bundle.putInt("ID", cardModels.get(i).getId());
             ItemFragment itemFragment = new ItemFragment();
             itemFragment.setArguments(new Bundle(bundle));
             fragments.add(itemFragment);
@@ -629,12 +631,43 @@
         adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
         galleryViewPager.setAdapter(adapter);
         adapter.setDatas(fragments);
-        lastPos = fragments.size();
-        if (isLoadMore) {
-            galleryViewPager.setCurrentItem(currentPos - 1);
-        }
-        initSlidingTabLayout();
-        initTagsLayout();
+        currentPos = Math.min(Math.max(currentPos, 0), fragments.size() - 1);
+        if (currentPos > 0) {
+            galleryViewPager.setCurrentItem(currentPos);
+        }
+        int hintVisibility = isCollection && cardModels.size() == 0 ? View.VISIBLE : View.INVISIBLE;
+        noCollectImageView.setVisibility(hintVisibility);
+        noCollectTextView.setVisibility(hintVisibility);
+    }
+
+    private boolean isCollectionTag(int position) {
+        return position > 0 && cardTags.get(position).getClass_type().equals("CARD_COLLECTION");
+    }
+
+    /**
+     * Cached cards of one tag: every card for position 0, otherwise the favorites or one category.
+     */
+    private RealmResults<CardModel> getCachedCards(int position) {
+        if (position == 0) {
+            return realm.where(CardModel.class).findAll();
+        }
+        if (isCollectionTag(position)) {
+            return realm.where(CardModel.class).equalTo("fav", 1).findAll();
+        }
+        return realm.where(CardModel.class).equalTo("class_id", cardTags.get(position).getId()).findAll();
+    }
+
+    /**
+     * Ends a request, successful or not. It runs after any gallery rebuild, so a page selected by
+     * the rebuild itself meets a closed gate. A tag picked in the meantime is requested now; its
+     * cached cards are already shown, so the gallery is left on its page.
+     */
+    private void finishLoad() {
+        isFinishLoad = true;
+        if (tagPosition != loadingTag) {
+            isLoadMore = true;
+            getDatasByTag(tagPosition);
+        }
     }
 
     //图片变换处理
@@ -792,36 +825,31 @@
 
     /*根据标签进行分类*/
     private void getDatasByTag(int position) {
-        // Only one request runs at a time. This flag stays false until a response reaches onNext
-        // or onError, or until the not-logged-in collection path resets it. Every call made in the
-        // meantime is dropped.
+        // A newly picked tag shows its cached cards at once, starting from the first one, even
+        // when its request has to wait.
+        if (!isLoadMore) {
+            currentPos = 0;
+            showCards(position);
+        }
+        // Only one request runs at a time. This flag stays false until finishLoad runs, or until
+        // the not-logged-in collection path resets it. finishLoad picks up a tag selected in the
+        // meantime.
         if (!isFinishLoad) {
             return;
         }
         isFinishLoad = false;
-        // A load-more keeps the position at the old end of the list; any other reload starts at
-        // the first card.
-        if (isLoadMore) {
-            currentPos = lastPos;
-        } else {
-            currentPos = 0;
-        }
+        loadingTag = position;
+        pageIndex = getCachedCards(position).size() / 10;
         /*全部标签*/
         if (position == 0) {
-            noCollectImageView.setVisibility(View.INVISIBLE);
-            noCollectTextView.setVisibility(View.INVISIBLE);
             getData();
-        } else if (cardTags.get(position).getClass_type().equals("CARD_COLLECTION")) {
+        } else if (isCollectionTag(position)) {
             /*收藏夹内容分类*/
             getCollectionData();
         } else {
             // Single-category path. The page comes from this category's cached count, so 12 cached
             // cards with class id 7 request p=1 with class_id=7.
-            noCollectImageView.setVisibility(View.INVISIBLE);
-            noCollectTextView.setVisibility(View.INVISIBLE);
             /*普通分类数据*/
-            cardModels = realm.where(CardModel.class).equalTo("class_id", cardTags.get(position).getId()).findAll();
-            pageIndex = cardModels.size() / 10;
             String url = ServerConfig.getReleaseServer() + "card/getFindCard";
             Map<String, String> map = new HashMap<>();
             map.put("p", String.valueOf(pageIndex));
@@ -835,40 +863,25 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    isFinishLoad = true;
                     if (realm != null && realm.isInTransaction()) {
                         realm.cancelTransaction();
                     }
+                    finishLoad();
                 }
 
                 @Override
                 public void onNext(JsonResult jsonResult) {
                     super.onNext(jsonResult);
-                    // The gate reopens before the status check, so a failed status still lets the
-                    // next request through.
-                    isFinishLoad = true;
                     if (jsonResult.getStatus() != 1) {
+                        finishLoad();
                         return;
                     }
                     // Realm parses the data field as a JSON array of cards and upserts it. The
-                    // category is then re-queried and the gallery rebuilt, while the tabs and grid
-                    // are left as they are.
+                    // gallery is then rebuilt for the selected tag, while the tabs and grid are
+                    // left as they are.
                     EncyclopediaActivity.this.realm.executeTransaction(realm -> createCards(jsonResult, realm));
-                    cardModels = realm.where(CardModel.class).equalTo("class_id", cardTags.get(position).getId()).findAll();
-                    fragments.clear();
-                    for (CardModel cardModel : cardModels) {
-                        bundle.putInt("ID", cardModel.getId());
-                        ItemFragment itemFragment = new ItemFragment();
-                        itemFragment.setArguments(new Bundle(bundle));
-                        fragments.add(itemFragment);
-                    }
-                    adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
-                    adapter.setDatas(fragments);
-                    lastPos = fragments.size();
-                    galleryViewPager.setAdapter(adapter);
-                    if (isLoadMore) {
-                        galleryViewPager.setCurrentItem(currentPos - 1);
-                    }
+                    showCards(tagPosition);
+                    finishLoad();
                 }
 
                 private void createCards(JsonResult jsonResult, Realm realm) {
@@ -879,23 +892,13 @@
     }
 
     private void getCollectionData() {
-        // The page number and the empty hint come from the cached favorites until the response
-        // replaces them.
-        cardModels = realm.where(CardModel.class).equalTo("fav", 1).findAll();
-        pageIndex = cardModels.size() / 10;
-        noCollectImageView.setVisibility(cardModels.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-        noCollectTextView.setVisibility(cardModels.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         String url = ServerConfig.getReleaseServer() + "card/getAllCollection";
         Map<String, String> map = new HashMap<>();
         map.put("p", String.valueOf(pageIndex));
-        // Without a logged-in member no request is sent. The gate reopens and the gallery is
-        // cleared to an empty adapter, and the hint keeps the state set from the cache.
+        // Without a logged-in member no request is sent and the gate reopens. showCards keeps the
+        // gallery empty in that case, and the hint follows the cache.
         if (BaseApplicationLike.getInstance().getMember() == null) {
             isFinishLoad = true;
-            fragments.clear();
-            adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
-            galleryViewPager.setAdapter(adapter);
-            adapter.setDatas(fragments);
             return;
         }
         HttpUtils.getByMap(this, url, map, null, new AuthCheckSubscriber(this) {
@@ -907,40 +910,22 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isFinishLoad = true;
                 if (realm != null && realm.isInTransaction()) {
                     realm.cancelTransaction();
                 }
+                finishLoad();
             }
 
             @Override
             public void onNext(JsonResult jsonResult) {
                 super.onNext(jsonResult);
-                // As in the category path, the gate reopens even when the status is a failure.
-                isFinishLoad = true;
                 if (jsonResult.getStatus() != 1) {
+                    finishLoad();
                     return;
                 }
                 EncyclopediaActivity.this.realm.executeTransaction(realm -> createCards(jsonResult, realm));
-                // Favorites are the cached cards with fav == 1. The empty hint is recomputed from
-                // the refreshed set after the pager is rebuilt.
-                cardModels = realm.where(CardModel.class).equalTo("fav", 1).findAll();
-                fragments.clear();
-                for (CardModel cardModel : cardModels) {
-                    bundle.putInt("ID", cardModel.getId());
-                    ItemFragment itemFragment = new ItemFragment();
-                    itemFragment.setArguments(new Bundle(bundle));
-                    fragments.add(itemFragment);
-                }
-                adapter = new FragmentListPagerAdapter(getSupportFragmentManager());
-                galleryViewPager.setAdapter(adapter);
-                adapter.setDatas(fragments);
-                lastPos = fragments.size();
-                if (isLoadMore) {
-                    galleryViewPager.setCurrentItem(currentPos - 1);
-                }
-                noCollectImageView.setVisibility(cardModels.size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                noCollectTextView.setVisibility(cardModels.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                showCards(tagPosition);
+                finishLoad();
             }
 
             private void createCards(JsonResult jsonResult, Realm realm) {
